Setting up the affective-cloud binder is harder to follow than it needs to be. The constructor logic mixes user lookup, nested parameter building and listener registration in one long run. It fetches the settings store again for every value and relies on non-null assertions for a manager it has just created. The two ways of appending EEG data also each carry their own copy of the forwarding call. Please simplify this so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly the same for existing callers, including the values sent to the cloud.

The init block does several jobs in one stretch. It looks up the user, assembles an EnterAffectiveCloudConfig through a long builder chain, creates the manager and registers two realtime listeners. None of this is wrong in its results. The difficulty is that a reader has to hold all of it in mind to check any single part, and some of it is repeated without need.

The first repetition is SettingStore.getInstance(). It is called five times: once for the user lookup, three times for the Builder arguments, and once for the url. Every call is there only to read one property. A local settings value, fetched once, says the same thing with less noise and makes it plain that all these values come from one store.

The second problem is nesting. The algorithm parameters put an AlgorithmParamsEEG builder inside an AlgorithmParams builder inside the config builder, and the storage settings put a when expression inside yet another builder. The comment that explains the gender mapping stands above the start of the whole config expression, well away from the when that performs the mapping. Someone who changes the mapping could easily miss that comment, and someone who reads the comment has to search for the code it describes.

I therefore move these two pieces into private functions, buildAlgorithmParams and buildStorageSettings, and leave one short call for each in the chain. The first takes no arguments because its values are fixed: FilterMode.HARD and PowerMode.DB. The second takes the nullable UserModel, since that is its only input. The gender comment moves along with the when expression, so the rule and its explanation end up together.

I put both functions in the companion object rather than among the instance members. They are called from init, while the binder is still being constructed, and an instance function could read a property that is not yet set. In the companion they have no binder to reach unless one is passed in, so that mistake is hard to make. I leave their return types inferred, because both are private and each is a single builder expression whose type is already what the config builder accepts today.

I considered extracting the whole config into one function instead. That would shorten init further, but it would mostly relocate the long expression without making it any clearer. The top-level chain is a reasonable summary of the session once the deepest nesting is gone, so values such as timeout(10000) and uploadCycle(1) stay where they are.

The third awkward spot is the manager. The code assigns cloudManager and then calls it twice with a non-null assertion, and it needs a comment to justify those assertions. The compiler cannot smart-cast a mutable property, but it has no such trouble with a local value. If I hold the new manager in a local val and register both listeners on that, the assertions and their justification both disappear.

Order matters here. RealtimeBioDataHandler receives this binder, and it may well read cloudManager from it. Today the property is already assigned by the time the handler is created. I keep it that way by assigning cloudManager from the local value before either listener is registered, and I add a comment that gives the reason. Otherwise a later tidy-up could move the assignment to the end of init and hand the handler a binder whose manager is still null. The property itself stays a nullable var, since other code may depend on its type.

The last duplication is in the two appendEegData forms. The static one calls appendEEGData on the binder's manager through a safe call, and the member form makes the same safe call just above the companion object. I make the static form delegate to the member, so only one place decides how bytes reach the manager. Its offset and length stay ignored, as the comment above it says. Honouring them would change which bytes are sent, and that is a separate decision from this cleanup.

Some example values confirm that the results match. For a user with gender "f" and age 30, the present chain passes Sex.FEMALE and 30 to the storage settings, and buildStorageSettings passes the same two values. When no user is found, userModel is null, so the when expression falls to its else branch and the age falls back through the elvis operator, which gives Sex.OTHER and 0 both before and after. An uppercase "F" matches neither string and gives Sex.OTHER in both versions. In every case the lists for case and mode remain 2 and 3. For the static append, a four-byte array with offset 1 and length 2 sends all four bytes today, and it still does when the call passes through the member. If cloudManager is null, both routes do nothing.

One small difference in evaluation order remains. The settings store is now fetched before Application.getInstance() and the UserDao constructor run, whereas today it is fetched after them. The store is probably a singleton whose creation does not depend on a UserDao, so I expect no effect, but it is worth a quick check of that class. The individual properties are still read in the same sequence as before, with userId read once for the lookup and once for the Builder.

Callers need no changes. AffectiveCloudService constructs the binder with no arguments, AffectiveCloudConnection casts the service it receives to this type, and CloseCallback takes a binder as its constructor parameter. All of that compiles as it does now, because no public name, signature or property type changes. The header comment gains a remark on the delegation and on where the two parameter sets are built, so that it still describes the file properly.

A test is most useful around the storage settings and the append path. It should pin the mapping for "m", "f", some other string and a missing user, together with the age fallback to 0. It should also check that both append forms forward the complete array, whatever offset and length the static form is given. Constructing the binder needs the application, the database and the cloud library, so these would probably have to be instrumented tests or use substitutes for those dependencies. For the init order, it is enough to assert that cloudManager is non-null once construction has finished, and to leave the comment to guard the finer point.

@@ -4,7 +4,9 @@
  * configures EEG and heart-rate biodata plus five affective services, creates the manager, then
  * registers two realtime listeners: biodata goes to a RealtimeBioDataHandler given this binder,
  * and affective data goes straight to listener. Callers assign listener and the callback fields
- * after construction. EEG bytes enter through either appendEegData form.
+ * after construction. EEG bytes enter through either appendEegData form; the static form hands
+ * them to the member. The algorithm parameters and the storage settings are built by private
+ * functions in the companion object.
  */
 package app.affective.cloud
 
@@ -44,18 +46,16 @@
     var cloudManager: EnterAffectiveCloudManager? = null
 
     init {
+        val settings = SettingStore.getInstance()
         // Null when no user matches the stored id; the storage settings then fall back to
         // Sex.OTHER and age 0.
-        val userModel: UserModel? = UserDao(Application.getInstance()).findById(SettingStore.getInstance().userId)
-        // Gender "m" maps to MALE and "f" to FEMALE; any other value, including a missing user,
-        // maps to OTHER. For example, a user with "f" and age 30 is stored as FEMALE, 30, while no
-        // user gives OTHER, 0.
+        val userModel: UserModel? = UserDao(Application.getInstance()).findById(settings.userId)
         val config = EnterAffectiveCloudConfig.Builder(
-            SettingStore.getInstance().affectiveCloudKey,
-            SettingStore.getInstance().affectiveCloudSecret,
-            SettingStore.getInstance().userId.toString()
+            settings.affectiveCloudKey,
+            settings.affectiveCloudSecret,
+            settings.userId.toString()
         )
-            .url(SettingStore.getInstance().affectiveCloudAddress)
+            .url(settings.affectiveCloudAddress)
             .timeout(10000)
             .availableBiodataServices(listOf(Service.EEG, Service.HR))
             .availableAffectiveServices(
@@ -87,41 +87,21 @@
                     .eeg(2)
                     .build()
             )
-            .algorithmParams(
-                AlgorithmParams.Builder()
-                    .eeg(
-                        AlgorithmParamsEEG.Builder()
-                            .filterMode(AlgorithmParamsEEG.FilterMode.HARD)
-                            .powerMode(AlgorithmParamsEEG.PowerMode.DB)
-                            .build()
-                    )
-                    .build()
-            )
-            .storageSettings(
-                StorageSettings.Builder()
-                    .sex(
-                        when (userModel?.gender) {
-                            "m" -> StorageSettings.Sex.MALE
-                            "f" -> StorageSettings.Sex.FEMALE
-                            else -> StorageSettings.Sex.OTHER
-                        }
-                    )
-                    .age(userModel?.age ?: 0)
-                    .case(listOf(2))
-                    .mode(listOf(3))
-                    .build()
-            )
+            .algorithmParams(buildAlgorithmParams())
+            .storageSettings(buildStorageSettings(userModel))
             .uploadCycle(1)
             .build()
 
-        cloudManager = EnterAffectiveCloudManager(config)
+        val manager = EnterAffectiveCloudManager(config)
+        // Assigned before this binder is handed to the biodata handler, so that the handler never
+        // finds a null manager on it.
+        cloudManager = manager
 
-        // The non-null assertions hold because the manager was assigned on the line above.
-        cloudManager!!.addBiodataRealtimeListener(RealtimeBioDataHandler(this))
+        manager.addBiodataRealtimeListener(RealtimeBioDataHandler(this))
 
         // listener is looked up when data arrives, so a listener set after construction still
         // receives later data.
-        cloudManager!!.addAffectiveDataRealtimeListener {
+        manager.addAffectiveDataRealtimeListener {
             listener?.onRealtimeAffectiveData(it)
         }
     }
@@ -132,10 +112,37 @@
     }
 
     companion object {
+        // The two builders below are called from init, so they work only on their arguments and
+        // never on a binder that is still being constructed.
+        private fun buildAlgorithmParams() = AlgorithmParams.Builder()
+            .eeg(
+                AlgorithmParamsEEG.Builder()
+                    .filterMode(AlgorithmParamsEEG.FilterMode.HARD)
+                    .powerMode(AlgorithmParamsEEG.PowerMode.DB)
+                    .build()
+            )
+            .build()
+
+        // Gender "m" maps to MALE and "f" to FEMALE; any other value, including a missing user,
+        // maps to OTHER. For example, a user with "f" and age 30 is stored as FEMALE, 30, while no
+        // user gives OTHER, 0.
+        private fun buildStorageSettings(userModel: UserModel?) = StorageSettings.Builder()
+            .sex(
+                when (userModel?.gender) {
+                    "m" -> StorageSettings.Sex.MALE
+                    "f" -> StorageSettings.Sex.FEMALE
+                    else -> StorageSettings.Sex.OTHER
+                }
+            )
+            .age(userModel?.age ?: 0)
+            .case(listOf(2))
+            .mode(listOf(3))
+            .build()
+
         // only the raw bytes are forwarded; offset and length are ignored
         @JvmStatic
         fun appendEegData(binder: AffectiveCloudBinder, data: ByteArray, offset: Int, length: Int) {
-            binder.cloudManager?.appendEEGData(data)
+            binder.appendEegData(data)
         }
     }
 }
